When one SubmitSvc instance publishes a batch that contains an "in" adapter, every later publish on that instance silently skips writing service mappings for the out container, even if the later batch has only "out" adapters. doSubbmit still returns true, so nobody is told. Each publish should decide this from its own batch, whichever doSubbmit form is used and whatever was published before.

The flag isOutContainer starts as true when the object is built, and proccess clears it once it meets an adapter of type "in". While it is false, no service mappings are written for the out container. The comment on the field admits the flaw: nothing sets the flag back, so the value outlives the call that produced it. Both doSubbmit forms recreate hasRegGroupSet and message when they begin, but neither touches this flag, although it belongs to a single publish just as much as those two do.

Take one instance and two calls. The first passes ADAPTERS with one "in" and one "out" bean; the flag goes from true to false, which is right for that batch. The second passes ADAPTERS with a single "out" bean. Today it begins with false and stays there, so its mappings are left out while doSubbmit returns true. With the flag restored at the start, the second call begins with true, meets no "in" adapter, and its mappings go through. A first call on a new instance behaves as before, because the flag is already true there. This matters in practice: SvcMngAdaptor keeps its SubmitSvc in a field, so reuse across publishes is probably possible there, while ImportIDESvc and ServiceResource construct one for their own use.

I restore the flag at the beginning of a call, not at the end. If a publish with an "in" adapter is cut short by an exception, a reset placed after proccess never runs and the next call inherits false again. Starting clean does not depend on how the previous call finished. The two doSubbmit forms open with identical statements, and the flag being missed in both shows how easily that opening goes wrong, so I move it into one private method that both call. The form with nodeid then cannot drift from the other, and each form keeps only its own proccess call.

I deliberately leave the values stored by dispatch alone. A key absent from params still leaves what an earlier call stored, and clearing those fields would be a separate change in what a caller gets. It also fits the flag: if ADAPTERS is missing on a later call, proccess still receives the earlier adapter list, and an "in" bean in it clears the flag again, so flag and list agree. Null or empty params still skip the loop, but the flag is restored first. The comment on the field has to change, since it would otherwise describe the old carry-over.

A test should reuse one instance, publish a batch with an "in" adapter, then one with only "out" adapters and a PROXY or BUSS mapping, and check that the second batch's mappings are written. It should do this for both forms and also mix them, since they share the flag. The reverse order is worth pinning too: an "out" batch followed by one with an "in" adapter must still write none for the latter.

@@ -79,8 +79,8 @@
 	private String deployName;
 	/**
 	 * proccess clears this as soon as it sees any adapter of type "in", and while it is false no
-	 * service mappings are written for the out container. Nothing in this class sets it back to
-	 * true, so the value carries over to later calls on the same instance.
+	 * service mappings are written for the out container. Each doSubbmit call sets it back to true
+	 * before processing, so an earlier call on the same instance has no influence on it.
 	 */
 	private boolean isOutContainer = true;
 	
@@ -118,8 +118,37 @@
 	 * value is always true.
 	 */
 	public boolean doSubbmit(Map<String, Object> params) {
+		prepare(params);
+		
+		// proccess is passed the fields, so a key absent from params leaves whatever value an
+		// earlier call on this instance stored.
+		proccess(dab, sm, cb);
+		
+		return true;
+	}
+	
+	/**
+	 * Works like the one-argument form, except that the processing steps are directed at the given
+	 * node.
+	 */
+	public boolean doSubbmit(Map<String, Object> params, String nodeid) {
+		prepare(params);
+		
+		proccess(dab, sm, cb, nodeid);
+		
+		return true;
+
+	}
+
+	/**
+	 * Common start of both doSubbmit forms. The state that belongs to a single call is reset
+	 * first, so it is clean even when the previous call ended with an exception; then the values
+	 * in the map are stored.
+	 */
+	private void prepare(Map<String, Object> params) {
 		this.hasRegGroupSet = new ArrayList<String>();
 		this.message = new StringBuffer();
+		this.isOutContainer = true;
 		if (params != null && params.size() > 0) {
 			Iterator<String> it = params.keySet().iterator();
 			while (it.hasNext()) {
@@ -127,33 +156,6 @@
 				dispatch(key, params.get(key));
 			}
 		}
-		
-		// proccess is passed the fields, so a key absent from params leaves whatever value an
-		// earlier call on this instance stored.
-		proccess(dab, sm, cb);
-		
-		return true;
-	}
-	
-	/**
-	 * Works like the one-argument form, except that the processing steps are directed at the given
-	 * node.
-	 */
-	public boolean doSubbmit(Map<String, Object> params, String nodeid) {
-		this.hasRegGroupSet = new ArrayList<String>();
-		this.message = new StringBuffer();
-		if (params != null && params.size() > 0) {
-			Iterator<String> it = params.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				dispatch(key, params.get(key));
-			}
-		}
-		
-		proccess(dab, sm, cb, nodeid);
-		
-		return true;
-
 	}
 
 	/**
